The table statistics counters are running totals, but the manager gives no hint of when they started from zero. Someone who reads 50,000 selects for a table cannot tell whether that is an hour's work or a month's. Switching on, a full reset and the reset of a single data source each restart counting without leaving a time behind.

Please let callers ask since when the current statistics have been counted, overall and for one data source. While statistics are off, the answer should be null. Recording and the existing results must stay as they are.

The counters behind this manager can start from zero in several ways. When the active property is true, init creates a new TableStatistics and sets the flag. Switching resets the statistics before the flag changes. Besides that there is one reset for everything and one for a single named data source. None of these notes the time, so a total read later has no period attached and cannot be turned into a rate or compared with another reading.

What I need is a timestamp that is renewed exactly where the counters restart. The full reset is the natural spot, because the switch already goes through it; stamping there covers the switch without a second assignment. The init path is different: it builds a fresh object directly and never calls the reset, so it needs its own stamp. Without it, a system activated by property would report a start in 1970 until the first reset.

One timestamp is not enough, though. The reset by data source name clears one data source and leaves the others counting. If it moved the overall time, the untouched data sources would seem to have gathered their totals in far too short a period. If it moved nothing, the reset one would seem much quieter than it is. So I keep one overall time plus a small map holding times only for data sources that were reset on their own.

Take statistics switched on at millisecond 1000 and data source A reset at 5000. Today both events leave nothing a caller could ask for. With the new code, A answers 5000, B answers 1000 because it has no entry of its own, and the overall time stays 1000. If everything is then reset at 9000, the map is emptied and A, B and the overall query all answer 9000. Emptying the map matters: otherwise A would go on reporting 5000 for counters that restarted later.

I considered storing the time inside TableStatistics, next to the counters. That would let a copy carry its own start, which is attractive, but it spreads the feature over the data classes, and the manager is where every restart passes anyway. The price is that the time and the counters come from two separate calls, so a reset between them can pair old totals with a new start. For monitoring figures I accept that, and a caller who cares can ask for the time before and after reading.

The order inside each restart is deliberate. I take the time first and reset afterwards, so an operation counted after the reset is not dated before the reported start, as long as the system clock runs forward. The reverse order would leave a short gap in which fresh operations are counted but fall before the stamp. The overall time is volatile and the map is a ConcurrentHashMap, since recording, resetting and reading probably happen on different threads. I add no locking, and the recording methods need no change, so the hot path costs nothing extra.

For the return type I choose Date, with null while statistics are off. A plain long would need a magic value for the switched-off state, and zero is a poor one because it is a valid date. Each call builds a new Date, so a caller who modifies the result does not disturb the stored time. A reset done after statistics have been switched off still stamps, but nobody can see that value, and switching on resets again and dates the counting from that moment.

Null names need some care, because ConcurrentHashMap rejects null keys. The reset by name therefore skips the stamp for a null name and still passes the name on to the statistics object, so that call behaves as it does now. The query answers null for a null name. A name that has never been reset on its own gets the overall start, even if nothing has been recorded for it, which is still right: any operation since then would have been counted. One point to check is whether the statistics object treats data source names as exact strings; the map does, so differently spelled names would be kept apart.

The change is purely additive for callers. AbstractCommonStatement and the buffer classes only record through getInstance, and OpenSQLManager only calls init, so none of them is affected. OpenSQLServicesImpl hands out the manager, probably typed as the monitor interface; clients who hold only that type will not reach the new queries until the interface declares them too. I leave that as a separate step, since it would oblige any other implementer to follow.

Tests should pin down that both queries give null while statistics are off, and that after switching on the time lies between two clock readings taken around the call. They should also reset one data source and check that only its own time moves, then reset everything and check that its separate time is gone. A last case should activate statistics through the property and expect a current time, because that path does not run through the reset.

@@ -9,7 +9,10 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of Open SQL table statistics manager.
@@ -28,6 +31,17 @@
 	private static boolean tabStatIsOn = false;
 
 	private static TableStatistics globTabStat = null;
+
+	/**
+	 * Time in milliseconds at which the counters of all data sources last started from zero.
+	 */
+	private static volatile long startTime = 0L;
+
+	/**
+	 * Start times of the data sources that have been reset on their own since
+	 * <code>startTime</code>.
+	 */
+	private static final Map<String, Long> dsStartTimes = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Based on property values it decides if table statistics should be switched on or not.
@@ -53,6 +67,7 @@
 			// A false or missing property leaves the current state untouched and never switches
 			// statistics off.
 			if (activeProp) {
+				markStartTime();
 				globTabStat = new TableStatistics();
 				tabStatIsOn = true;
 			}
@@ -291,7 +306,7 @@
 			globTabStat = new TableStatistics();
 		}
 
-		// reset statistics before switching
+		// reset statistics before switching, this also renews the start time
 		this.resetStatistics();
 
 		// The flag is set only after the object exists and has been reset, so a concurrent record
@@ -373,6 +388,7 @@
 	public void resetStatistics() {
 		// Before the first switch-on there is nothing to reset.
 		if (globTabStat != null) {
+			markStartTime();
 			globTabStat.resetStatistics();
 		}
 	}
@@ -386,7 +402,46 @@
 	public void resetStatistics(String dsName) {
 		// The reset applies only to the named data source; the others keep their counters.
 		if (globTabStat != null) {
+			if (dsName != null) {
+				dsStartTimes.put(dsName, System.currentTimeMillis());
+			}
 			globTabStat.resetStatistics(dsName);
 		}
 	}
+
+	/**
+	 * Returns the time since which the current statistics have been counted. Resetting a single
+	 * data source does not change this time.
+	 * 
+	 * @return the start time or null if statistics are switched off
+	 */
+	public Date getStatisticsStartTime() {
+		return (tabStatIsOn) ? new Date(startTime) : null;
+	}
+
+	/**
+	 * Returns the time since which the current statistics of a specific data source have been
+	 * counted. This is the overall start time unless the data source has been reset on its own
+	 * since then.
+	 * 
+	 * @param dsName
+	 *            data source name
+	 * @return the start time or null if statistics are switched off or the name is null
+	 */
+	public Date getStatisticsStartTime(String dsName) {
+		if (!tabStatIsOn || dsName == null) {
+			return null;
+		}
+
+		Long dsStartTime = dsStartTimes.get(dsName);
+		return new Date((dsStartTime != null) ? dsStartTime.longValue() : startTime);
+	}
+
+	/**
+	 * Notes the current time as start time of the statistics of all data sources.
+	 */
+	private static void markStartTime() {
+		startTime = System.currentTimeMillis();
+		dsStartTimes.clear();
+	}
 }
